The layer helpers only ever touch layer index 1, and the gravity helper only ever centers it. Drawables that need another layer positioned or sized, or a gravity other than center, cannot use these helpers. Callers should be able to choose the layer and the gravity, and existing calls must behave as they do today.

Right now `n(LayerDrawable)` calls `setLayerGravity(1, Gravity.CENTER)` and `o(LayerDrawable, int, int)` calls `setLayerSize(1, width, height)`. Both the layer index and the gravity are hard-wired. That suits one particular two-layer drawable. A drawable whose icon sits in layer 0, or one whose second layer should hug the top edge, has to bypass the helpers and call `LayerDrawable` directly. The file header says it on purpose: some helpers fix an argument to a constant, and "layer index 1" is the first example.

I would rather not change the existing signatures. Other code probably calls the one-argument `n` and the three-argument `o`, and those calls must keep centering and sizing layer 1. So I am adding overloads that take the index, plus the gravity for `n`, and having the old methods delegate with 1 and `Gravity.CENTER`. Because each original becomes a thin call into its general form, there is a single place that talks to `LayerDrawable`. I could add a separate helper per layer, but that just spreads more constants around. Passing the index matches how the platform API already looks.

The overloads have different arities, four against three arguments for `o` and three against one for `n`, so no existing call becomes ambiguous. An index outside the drawable's layer count is probably rejected by `LayerDrawable` itself. I pass it through as given rather than clamping it, which keeps these helpers one call each, like the rest of the file. The Javadoc on `n` still describes the default and now points to the general form. The header comment also needs a clause saying the layer helpers come in index-taking forms, so it does not read as if layer 1 is the only option.

Take `n(drawable)`. Today it gives layer 1 gravity `Gravity.CENTER`, and with the new code it still does, through `n(drawable, 1, Gravity.CENTER)`. `n(drawable, 0, Gravity.TOP)` is new and sets layer 0's gravity to top. Likewise, `o(drawable, 24, 24)` still sizes layer 1 to 24×24, while `o(drawable, 0, 48, 48)` sizes layer 0. A test should check that the defaults still hit layer 1 with center gravity, and that the explicit forms affect only the layer they name.

@@ -2,7 +2,8 @@
  * Static helpers that each make one platform call on layer drawables, StaticLayout.Builder, window
  * layout params, resources, runtime permissions or system services. Some of them fix one argument
  * to a constant, such as layer index 1, start offset 0, zero extra line spacing, a null theme or
- * the activity's request code.
+ * the activity's request code. The layer helpers also have forms that take the layer index (and,
+ * for gravity, the gravity) explicitly.
  */
 package androidx.media3.session.legacy;
 
@@ -22,14 +23,23 @@
 
 public abstract class b_2 {
     /**
-     * Index 1 is the drawable's second layer, and only that layer is centered.
+     * Index 1 is the drawable's second layer, and only that layer is centered. Use
+     * {@link #n(LayerDrawable, int, int)} to place another layer or use another gravity.
      */
     public static void n(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        n(drawable, 1, Gravity.CENTER);
+    }
+
+    public static void n(LayerDrawable drawable, int index, int gravity) {
+        drawable.setLayerGravity(index, gravity);
     }
 
     public static void o(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        o(drawable, 1, width, height);
+    }
+
+    public static void o(LayerDrawable drawable, int index, int width, int height) {
+        drawable.setLayerSize(index, width, height);
     }
 
     public static void q(StaticLayout.Builder builder, float spacingMult) {
